When the gallery reaches its last image it loads more products with images from the database, but it never learns when the catalogue has run out. After the final page, every return to the last image runs another empty query and moves the page counter further. Nothing tells the user that no more products exist.

The appended rows are also not checked against the products already in the list. A product that came in the intent can therefore appear twice in the pager.

Loading should skip products the gallery already holds. It should stop for good once the database has nothing more. The user should get one short notice when that happens.

Today `onPageSelected` checks `position == produtos.size() - 1`. When that is true it increments `page` and appends the whole result of `produtoDao.queryList(... LIMIT 100 OFFSET page * 100)` to `produtos`. It then calls `adapter.notifyDataSetChanged()`. Nothing records whether that query returned anything.

Take a catalogue of 250 products with images. Reaching the last item first sets `page` to 2, so offset 200 returns 50 rows. The next time the user lands on the last item, `page` becomes 3 and offset 300 returns nothing. `addAll` adds nothing, yet the adapter is still notified. Every later visit to the last item runs the query again at offsets 400, 500 and so on, with the same empty result. `page` keeps growing without end.

The second weakness is duplication. The first list comes from the caller's intent, and the catalogue screen probably fills it. The load-more query knows nothing about that list. Suppose a product from the intent also falls inside the rows at offset 200. It is appended a second time and gets a second pager page. Swiping or sharing then hits it twice.

The end of the catalogue belongs in the activity itself, so I add a boolean field, `fimDoCatalogo`, next to `page`. The last-item branch runs only while that field is false.

I considered deriving the end from the row count, treating a page shorter than 100 rows as the last one. That saves one query. But a short page that still adds products would then end loading silently, with no notice at the moment the user actually hits the end. The clearer rule is this: loading ends when a query returns no rows at all. At that point I set the flag and show one toast through `DialogUtil.showToast`, the same helper `openProduto` already uses.

For duplicates, I iterate the query result instead of passing it to `addAll`. Each row is appended only if no product with the same id is already in `produtos`. The loop variable is `Object`, cast to `Produto`. That compiles whether `queryList` returns a raw or a typed list, and the current `addAll` call already shows its elements are products.

A subtle case remains. A page could return rows that are all duplicates. If nothing were added, the user would sit on the same last item and `onPageSelected` would not fire again for it, so loading would stall. To avoid that, the fetch runs in a do/while. It advances `page` and queries again while rows keep coming back but none were new. It exits as soon as something is added or a query returns zero rows. When it exits with zero rows read, nothing can have been added. So "nothing added" means exactly "catalogue exhausted".

The adapter is notified only when products were added. That keeps the existing requirement that the notification follows the growth of the list. The comment inside that branch says page 2 then page 3, one page per visit. That is no longer exact once duplicate-only pages are skipped, so I rewrite it. The summary comment at the top of the file also needs the new stopping rule.

For the id check I need a lookup that can report "not found". `positionOf` cannot, because it falls back to 0, which is a valid position. I add `indexOfProduto(long)`, which returns -1 when there is no match, and `positionOf` becomes a thin wrapper mapping -1 to 0. Its behaviour for the initial `setCurrentItem` is unchanged. It compares ids with `==` against a `long`, exactly as `positionOf` does now, so it carries the same assumption that product ids are not null.

Back to the 250-product example. Page 2 appends its 50 new rows as before. The next visit to the last item queries offset 300, reads 0 rows, sets the flag and shows "Não há mais produtos com imagem". After that, landing on the last item runs no query and leaves `page` at 3.

For the duplicate case, say the intent list holds product 7 and offset 200 returns products 7, 8 and 9. Only 8 and 9 are appended, so the count grows by two, not three.

A Robolectric test along the lines of the existing slider test should pin down three things. Selecting the last item of a list whose next page is empty must leave `adapter.getCount()` unchanged. A second selection must not change it either. A product already in the intent list must not appear twice after loading more.

@@ -3,7 +3,8 @@
  * detail screen or the order item screen. onCreate takes the product list from the intent, keeps
  * only products whose image record exists, and reads the optional client, seller, price table,
  * order items and page extras. It then starts the pager on the product whose id was passed. When
- * the last page is selected, the list grows by another database page of products with images, and
+ * the last page is selected, the list grows by the next database page of products with images,
+ * skipping products it already holds; once a query returns no rows, loading stops for good.
  * ImagePagerAdapter builds one image page per product from that same list. The floating button
  * shares the image file of the product currently shown.
  */
@@ -77,6 +78,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a load-more query returns no rows; after that, reaching the last item no longer
+     * queries the database.
+     */
+    private boolean fimDoCatalogo = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -152,19 +159,40 @@
                 if (produtoAtual.getIdImagem() != null)
                     descriptionView.setText(produtoAtual.getDescricao());
 
-                // On the last item, load the next page of products with images
-                if (position == produtos.size() - 1) {
-                    // With page starting at 1, reaching the last item sets page to 2 and appends
-                    // up to 100 rows after skipping 200 (OFFSET 200); the next time, page is 3 and
-                    // the offset is 300. The join with imagensProdutos means every appended
+                // On the last item, load the next page of products with images, until the
+                // catalogue is exhausted
+                if (position == produtos.size() - 1 && !fimDoCatalogo) {
+                    // Each query advances page and reads up to 100 rows at OFFSET page * 100;
+                    // with page starting at 1, the first query uses OFFSET 200. Rows whose product
+                    // is already in the list are skipped, and a page made only of such rows is
+                    // followed by the next one. The join with imagensProdutos means every appended
                     // product has an image row. The query excludes inactive and non-mobile
                     // products and orders by description.
-                    page = page + 1;
-                    produtos.addAll(produtoDao.queryList("SELECT produtos.* FROM produtos, imagensProdutos WHERE produtos.idImagem = imagensProdutos.id AND ((inativo = 'N') AND (naoMobile = 'N')) ORDER BY descricao LIMIT 100 OFFSET " + (page * 100)));
-                    // notifyDataSetChanged must follow the addAll so the pager reads the new count
-                    // from getCount before it asks for the new positions.
-                    adapter.notifyDataSetChanged();
-                    adapter.getCount();
+                    int lidos;
+                    int adicionados = 0;
+                    do {
+                        page = page + 1;
+                        lidos = 0;
+                        for (Object o : produtoDao.queryList("SELECT produtos.* FROM produtos, imagensProdutos WHERE produtos.idImagem = imagensProdutos.id AND ((inativo = 'N') AND (naoMobile = 'N')) ORDER BY descricao LIMIT 100 OFFSET " + (page * 100))) {
+                            lidos++;
+                            Produto novo = (Produto) o;
+                            if (indexOfProduto(novo.getId()) < 0) {
+                                produtos.add(novo);
+                                adicionados++;
+                            }
+                        }
+                    } while (lidos > 0 && adicionados == 0);
+
+                    if (adicionados > 0) {
+                        // notifyDataSetChanged must follow the additions so the pager reads the
+                        // new count from getCount before it asks for the new positions.
+                        adapter.notifyDataSetChanged();
+                        adapter.getCount();
+                    } else {
+                        // A query returned no rows: there is nothing more to load.
+                        fimDoCatalogo = true;
+                        DialogUtil.showToast(ImageSliderActivity.this, "Não há mais produtos com imagem");
+                    }
                 }
             }
 
@@ -207,12 +235,17 @@
     }
 
     private int positionOf(long idProduto2) {
+        int index = indexOfProduto(idProduto2);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfProduto(long idProduto2) {
         for (int i = 0; i < produtos.size(); i++) {
             if (produtos.get(i).getId() == idProduto2) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
